In ErrorHelper, the texts for UnknownClientError, UnknownServerError and FileHelper.FileError all follow one rule: an empty detail gives the plain string, and anything else gives the formatted string with that detail in it. The rule is written out three times, and only one copy explains why the empty case matters. A later change could easily reach one copy and miss the others. Please have the rule and its explanation stand in one place. Every error must keep exactly the text it shows today, and callers of textForError must not need to change.

Three branches of textForError make the same decision. UnknownClientError and UnknownServerError read error.userMessage into errorText, test it with isEmpty(), and return either a plain string or the matching _fmt string with errorText as its argument. FileHelper.FileError does the same with error.fileName, choosing between error_handler_upload_problem and error_handler_upload_failed. Apart from the field and the two resource ids, the logic is identical.

The cost is in maintenance, because the output is correct now. The reason for the empty check, that the format string should never receive an empty argument, is written only in the UnknownClientError branch. Someone reading the UnknownServerError or FileError branch sees a bare isEmpty() test and has to work out that it serves the same purpose. If the rule ever changes, for example to treat whitespace as empty, three places have to change together, and nothing in the code says so.

I want one private function in ErrorHelper that takes the Resources, the plain id, the formatted id and the detail, and returns the text. I call it textWithOptionalDetail, and the comment about empty arguments moves to it, reworded so that it no longer speaks only of userMessage. Each of the three branches then becomes a single call that states what really differs: which two strings, and which field supplies the detail.

Both ids are plain Int values, so the compiler would accept them in the wrong order. A swap would be an unpleasant mistake, because a message with a detail would lose it and a message without one would go to the format string with no argument. For that reason the calls name plainTextId, formattedTextId and detail explicitly. The resources argument stays positional, since its type already rules out a mix-up.

A smaller step would be to merge the UnknownClientError and UnknownServerError branches. They use different string resources, though, so a merged branch would need a second type check inside it to pick the ids, and FileError would still carry its own copy of the rule. Another option is an extension function on Resources in a shared utility file, but the rule is about how this object words its errors, and a private function keeps it next to its only users. I also leave the when expression in place, since it still gives a readable mapping from error type to text.

The branch for FileHelper.FileTooLargeError stays as it is. It also chooses between strings, but it probably needs a file name and a size limit together, so it does not fit a function built around one text. Stretching the function with a flag or a list of arguments would make the three simple calls harder to read for the sake of one special case. The header comment should make this distinction, so it now says that textWithOptionalDetail decides where the choice depends on a single text. I also keep the order of the branches, because a when expression takes the first match and the two FileHelper types may well be related.

Two inputs show that the results hold. For an UnknownClientError whose userMessage is "Quota reached", the present branch finds errorText non-empty and returns error_handler_internal_unknown_client_error_fmt formatted with "Quota reached". With the new call, detail is "Quota reached", isEmpty() is false, and the same format string receives the same argument. For a FileError whose fileName is "", the present branch returns error_handler_upload_problem, and the new call reaches getString(plainTextId) with that same id.

The edge cases stay where they are because the test is still isEmpty(). A userMessage made of a single space is not empty, so it goes to the formatted string both before and after. It would be tempting to switch to isBlank() while the rule is being gathered in one place, but that would change what a user reads, and this work is only meant to restructure. Each branch also still reads its field once, so no property getter runs more often than it does now.

Nothing outside ErrorHelper has to follow. textForError keeps its name, parameters and String return type, so callers such as GeneralErrorTextHandler, which returns an empty string for NoNetworkError and otherwise delegates here, compile and behave as before. One small loss is that static checks of format arguments can do less when getString receives an id from a parameter instead of a literal R.string reference. I accept that, because each format string involved takes one text argument and the call sites still show which resource is used.

A test should pin down six results: UnknownClientError, UnknownServerError and FileError, each with an empty and a non-empty detail. Checking which resource id is requested, and with which argument, is better than comparing the final wording, since the wording may be edited or translated. A seventh case with a single space as the detail would record that only a truly empty text selects the plain string. Those checks should hold equally against the present branches and the new ones, which is the right standard for a refactoring.

@@ -2,7 +2,8 @@
  * Turns a DefaultError into user-facing text from Android string resources by matching its runtime
  * type in a single when expression. Most types map to a fixed string. The unknown client and
  * server errors and the two FileHelper errors choose between a plain string and a formatted one
- * based on their fields, and unmatched types put their own class name into the text.
+ * based on their fields; where that depends on a single text, textWithOptionalDetail decides.
+ * Unmatched types put their own class name into the text.
  */
 package com.qualarel.kingscloud.util.error
 
@@ -40,22 +41,20 @@
                 resources.getString(R.string.error_handler_not_enough_space)
             }
             is UnknownClientError -> {
-                val errorText = error.userMessage
-                // An empty userMessage picks the plain string, so the format string never receives
-                // an empty argument.
-                if (errorText.isEmpty()) {
-                    resources.getString(R.string.error_handler_internal_unknown_client_error)
-                } else {
-                    resources.getString(R.string.error_handler_internal_unknown_client_error_fmt, errorText)
-                }
+                textWithOptionalDetail(
+                        resources,
+                        plainTextId = R.string.error_handler_internal_unknown_client_error,
+                        formattedTextId = R.string.error_handler_internal_unknown_client_error_fmt,
+                        detail = error.userMessage,
+                )
             }
             is UnknownServerError -> {
-                val errorText = error.userMessage
-                if (errorText.isEmpty()) {
-                    resources.getString(R.string.error_handler_internal_unknown_server_error)
-                } else {
-                    resources.getString(R.string.error_handler_internal_unknown_server_error_fmt, errorText)
-                }
+                textWithOptionalDetail(
+                        resources,
+                        plainTextId = R.string.error_handler_internal_unknown_server_error,
+                        formattedTextId = R.string.error_handler_internal_unknown_server_error_fmt,
+                        detail = error.userMessage,
+                )
             }
 
             is FileHelper.FileTooLargeError -> {
@@ -74,12 +73,12 @@
                 }
             }
             is FileHelper.FileError -> {
-                val fileName = error.fileName
-                if (fileName.isEmpty()) {
-                    resources.getString(R.string.error_handler_upload_problem)
-                } else {
-                    resources.getString(R.string.error_handler_upload_failed, fileName)
-                }
+                textWithOptionalDetail(
+                        resources,
+                        plainTextId = R.string.error_handler_upload_problem,
+                        formattedTextId = R.string.error_handler_upload_failed,
+                        detail = error.fileName,
+                )
             }
             else -> {
                 // Types with no branch, such as ForbiddenServerError or UndefinedError, land here
@@ -88,4 +87,19 @@
             }
         }
     }
+
+    // For texts that depend on a single detail. An empty detail picks the plain string, so the
+    // format string never receives an empty argument.
+    private fun textWithOptionalDetail(
+            resources: Resources,
+            plainTextId: Int,
+            formattedTextId: Int,
+            detail: String,
+    ): String {
+        return if (detail.isEmpty()) {
+            resources.getString(plainTextId)
+        } else {
+            resources.getString(formattedTextId, detail)
+        }
+    }
 }
